The task analysis report adds up time per process only. The processor appears on each row, but nothing totals a processor's time, so anyone asking how the work is spread over people has to add up rows by hand. The end of the report should also show, for each processor, the minutes spent and how many tasks carry a time, split by process and by status, with totals. Tasks that lack a processor, process or status must still be counted, under a readable label. The existing columns, charts and totals stay as they are.

The report prints a processor on every row, through requestColumn on the processor field, and a status through statusColumn, but neither takes part in any sum. The only grouping in the chain is processGroup: it has a percentage subtotal in its footer, and the first group footer has a sum of toColumn. After that come totalSubtotal and avgSubtotal for the whole report. So the time is cut by process or not at all.

That is an odd gap for a task analysis, because the obvious next question is who spends the time. Take three rows: processor A with 30 minutes on process X, done; processor A with 50 minutes on process Y, open; processor B with 40 minutes on X, done. Today the X group sums to 70 and the Y group to 50, and the report total is 120. The 80 minutes that belong to A appear nowhere, since A's rows sit in two different process groups.

The first option I consider is a second column group on the processor, inside or outside processGroup. Outside, it would change the meaning of the first group footer and break the report up in a different order, which nobody asks for. Inside, it would still leave A split between X and Y, so the 80 would still be missing. A group on the detail rows is the wrong tool, because the question runs across the existing grouping.

A crosstab fits better. It collects values from the same rows as the detail section, buckets them on its own keys, and leaves the columns and processGroup alone. The reporting library already in use offers it through the same static builder style as col, cht and sbt, so it needs no second query and no change to taskDataSource. I put it in the summary, because that is where whole-report figures already go and because the crosstab can only be complete once every row has been read.

For the layout I use processor and then process as nested row groups, with status as the column group. The other way round, with processes as columns, would grow sideways with every process in the result, while the set of statuses is probably small and fairly stable. Nesting also gives a line per processor over all processes, which is the number that is missing today, with the split right beside it.

With the three rows above, A gets a line for X with 30 minutes and one for Y with 50, then an "All processes" line with 80 minutes over 2 timed tasks. B gets 40 minutes over 1 timed task. The "All processors" line closes with 120 minutes over 3, which agrees with the existing report total. In the status direction, done holds 70 minutes and open holds 50, and these add up to the same 120.

Each cell carries two measures. The first is the sum of amountot, the same minutes that toColumn already supplies to the sums and the charts, so the new table cannot drift from the figures above it. The second is a count taken on that same column. A count skips rows where the value is null, so a task with no recorded time does not show up in it. I therefore label it "Timed tasks" rather than "Tasks", since a plain label would promise something that the number does not hold.

Missing keys need a decision. A task without a processor is quite possible, for instance one that nobody has picked up yet, and a blank or literal null heading in the table would be hard to read. Dropping such rows would be worse, because the closing line would no longer match the report total. So the three group keys go through a small expression that returns the field's value, or a fixed label when the value is null or only whitespace. If a fourth row of 25 minutes has a null processor, the table shows it under "(no processor)" and the closing line reads 145 minutes over 4 timed tasks, again equal to the report total. The processor column in the detail rows still prints what it prints today.

The expression returns the value untrimmed when there is one. Trimming could merge two processors whose names differ only in outer spaces, and the detail rows would still show them as separate. The whitespace test serves only to spot a key with nothing in it.

When the request names a single processor, the table probably has one processor block, and "All processors" repeats that block's total. I accept that repetition. Hiding the line would mean a special case on a request parameter, and the split by process and status is still useful for one person. What a cell prints for a combination that never occurs, such as B on Y, is left to the library default, and I want to look at that in a rendered report. The same goes for the order of the heading and the existing totals inside the summary.

Two comments also need care. The file header says that the charts and all totals use one measure, which stops being the full story once a count exists, so it has to mention the breakdown and the count. The comment above toColumn lists what depends on that column, and the new table joins that list. The mime type, the export file name and the descriptor that is returned have no part in this, so the returned output needs no attention.

A test should fill the report from a fixed data source with the four rows above and read the exported text. It should pin A's 80 minutes and 2 timed tasks, the "(no processor)" line with 25, and the closing 145, and check that the last figure equals the existing report total. One more row with a null amountot should leave the minutes unchanged and also leave the timed count at 4. A last check is that the process group sums, 70 and 50 in the three-row case, are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the task analysis report as an HTML export for the firmtask/report/history request. Rows
  * come from TaskReportBO.taskDataSource, filtered by the graph, processor, from and to parameters.
- * The report is grouped by process, with subtotals and three charts. Those charts and all totals
- * use one measure, the minutes in the amountot field. The builder passed in is filled in place.
+ * The report is grouped by process, with subtotals and three charts, and its summary also breaks
+ * the time down by processor, process and status. The charts and all sums use one measure, the
+ * minutes in the amountot field; the breakdown also counts the tasks behind each sum. The builder
+ * passed in is filled in place.
  * The returned ReportOutput only carries the mime type, file name and a new uuid.
  */
 package com.inet.xportal.itask.report;
@@ -28,16 +30,22 @@
 import javax.inject.Named;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
+import net.sf.dynamicreports.report.base.expression.AbstractSimpleExpression;
 import net.sf.dynamicreports.report.builder.chart.Bar3DChartBuilder;
 import net.sf.dynamicreports.report.builder.chart.CategoryChartSerieBuilder;
 import net.sf.dynamicreports.report.builder.chart.PieChartBuilder;
 import net.sf.dynamicreports.report.builder.chart.TimeSeriesChartBuilder;
 import net.sf.dynamicreports.report.builder.column.PercentageColumnBuilder;
 import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
+import net.sf.dynamicreports.report.builder.crosstab.CrosstabBuilder;
+import net.sf.dynamicreports.report.builder.crosstab.CrosstabColumnGroupBuilder;
+import net.sf.dynamicreports.report.builder.crosstab.CrosstabRowGroupBuilder;
 import net.sf.dynamicreports.report.builder.group.ColumnGroupBuilder;
 import net.sf.dynamicreports.report.builder.style.FontBuilder;
 import net.sf.dynamicreports.report.builder.subtotal.AggregationSubtotalBuilder;
+import net.sf.dynamicreports.report.constant.Calculation;
 import net.sf.dynamicreports.report.constant.Orientation;
+import net.sf.dynamicreports.report.definition.ReportParameters;
 
 @Named("firmtaskreporthistory")
 @XPortalDataService(roles = {"$firm_user"}, description = "Report service")
@@ -66,8 +74,8 @@
 		TextColumnBuilder<String> requestColumn = col.column("Processor", "processor", type.stringType());
 		TextColumnBuilder<Date> originNumColumn = col.column("Created", "created", type.dateYearToMinuteType());
 		TextColumnBuilder<Date> fromColumn = col.column("Completed", "completed", type.dateYearToMinuteType());
-		// The single measure, in minutes, behind the sums, average, percentage and all three
-		// charts.
+		// The single measure, in minutes, behind the sums, average, percentage, all three charts
+		// and the processor breakdown.
 		TextColumnBuilder<Long> toColumn = col.column("AoT (minutes)", "amountot", type.longType());
 		TextColumnBuilder<String> statusColumn = col.column("Status", "status", type.stringType());
 		
@@ -109,6 +117,10 @@
 				.subtotalsAtFirstGroupFooter(sbt.sum(toColumn))
 				.subtotalsOfPercentageAtGroupFooter(processGroup, sbt.percentage(toColumn).setShowInColumn(percentageColumn))
 				.subtotalsAtSummary(totalSubtotal, avgSubtotal)
+				// the groups above only add up per process; this table adds up per processor
+				.summary(cmp.verticalGap(20),
+						cmp.text("Amount of time by processor, process and status").setStyle(TemplateDefault.boldStyle),
+						cmp.verticalGap(5), processorBreakdown(toColumn))
 				.title(TemplateDefault.createTitleComponent(headerBuilder(data, action, params), "Task Analysis"),
 						cmp.horizontalList(bar, cmp.verticalList(sereTime, sereType)), cmp.verticalGap(10))
 				.pageFooter(TemplateDefault.footerComponent)
@@ -118,4 +130,49 @@
 		return output;
 	}
 
+	/*
+	 * Builds the table of time per processor. Rows are processors, split by process; columns are
+	 * statuses. Every cell holds the sum of the minutes and the number of tasks that have a time.
+	 * The last row covers all processors, so its overall sum equals the report total.
+	 */
+	private CrosstabBuilder processorBreakdown(TextColumnBuilder<Long> minutesColumn) {
+		CrosstabRowGroupBuilder<String> processorGroup = ctab.rowGroup(new FieldLabelExpression("processor", "(no processor)"))
+				.setTotalHeader("All processors");
+		CrosstabRowGroupBuilder<String> processGroup = ctab.rowGroup(new FieldLabelExpression("process", "(no process)"))
+				.setTotalHeader("All processes");
+		CrosstabColumnGroupBuilder<String> statusGroup = ctab.columnGroup(new FieldLabelExpression("status", "(no status)"))
+				.setTotalHeader("All statuses");
+
+		// The count skips rows without an amount of time, hence "Timed tasks".
+		return ctab.crosstab()
+				.headerCell(cmp.text("Processor / Process").setStyle(TemplateDefault.boldStyle))
+				.rowGroups(processorGroup, processGroup)
+				.columnGroups(statusGroup)
+				.measures(ctab.measure("Minutes", minutesColumn, Calculation.SUM),
+						ctab.measure("Timed tasks", minutesColumn, Calculation.COUNT));
+	}
+
+	/*
+	 * Reads a text field of the current row as a group key. A row where the field is missing or
+	 * blank gets the given label instead, so it is still counted and has a readable heading.
+	 */
+	private static class FieldLabelExpression extends AbstractSimpleExpression<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final String missingLabel;
+
+		FieldLabelExpression(String fieldName, String missingLabel) {
+			this.fieldName = fieldName;
+			this.missingLabel = missingLabel;
+		}
+
+		@Override
+		public String evaluate(ReportParameters reportParameters) {
+			String value = reportParameters.getValue(fieldName);
+			return value == null || value.trim().isEmpty() ? missingLabel : value;
+		}
+	}
+
 }
